When a document provider gives no usable size for a picked document, the request body we build from its Uri claims to be zero bytes long and then streams the real content. OkHttp rejects that mismatch, so a perfectly readable document cannot be uploaded. The body should carry the document's true size whenever the document itself can tell us, and otherwise state that its length is unknown, so the upload can still go through. A document that yields no stream should fail the write with an IOException instead of passing as an empty upload. Sizes that providers do report must be honoured as now.

The trouble starts with the default. In toRequestBody, length begins at 0L and is overwritten only when the query succeeds, the cursor has a row and the size column is not null. In every other case it stays 0, and contentLength() returns it. Zero is a real length, though, so the body claims to be empty when the truth is that nobody knows how big it is. The existing comment admits that the value stays 0 in those cases, but nothing downstream can tell the two meanings apart.

writeTo takes no notice of that length. It opens the Uri and copies everything into the sink. OkHttp holds a body to the length it declares, so a body that announces 0 bytes and then writes some makes the call fail. Providers are allowed to leave OpenableColumns.SIZE null, typically for content they generate or have not fetched yet, so this can happen with well-behaved documents. The failed query is logged and swallowed so that a body is still returned, yet the returned body only works if the document happens to be empty.

The smallest cure is to start from -1, which is how OkHttp's RequestBody expresses an unknown length. That alone would stop the mismatch, but it sends every such upload without a declared length, chunked on HTTP/1.1, and some servers dislike that. Often the size can be had another way: openAssetFileDescriptor returns a descriptor whose length is either the declared length or the size of the underlying regular file. So I want three steps in order: the reported size, then the size of the opened document, then unknown.

I don't want to measure by reading the whole stream or buffering it in memory. That would always give a number, but it costs a full extra read or a full copy of a possibly large file, and this body exists to stream. Opening a descriptor is much cheaper, though not always free, since a cloud-backed provider may fetch the content before handing one over. I therefore only do it when the size column has failed. It happens on the thread that calls toRequestBody, which already carries the query, and callers that run it on the main thread would still need checking.

Splitting the lookup into two private functions keeps this readable. reportedSize() keeps the query and its cursor handling and returns null where the old code left 0. openedSize() returns null when the descriptor is missing, its length is AssetFileDescriptor.UNKNOWN_LENGTH, or opening throws. The throw is logged under the same tag, in keeping with how query failures are treated. toRequestBody then chains the two with ?: and ends at -1, so the order of preference sits in one line.

Take a document of 2048 bytes whose provider leaves the size column null. Today length is 0, and writeTo pushes 2048 bytes against a declared length of 0. With the change reportedSize() gives null, the descriptor of a regular file gives 2048, and declaration and content agree. If the provider hands back a pipe instead, the descriptor has no length, the body declares -1, and the same 2048 bytes go out without a promised size. If the column says 5000, the length is 5000 before and after, and no descriptor is opened.

Two edge values need a decision. A reported 0 is still trusted, because an empty document is legitimate and I can't distinguish it from a provider that writes 0 for unknown. A negative size currently passes straight through as the length. I treat it as no answer, so the descriptor gets its chance first, and the result is at worst -1.

The null stream matters more once unknown lengths exist. At present openInputStream returning null means that nothing is written and no error is raised in writeTo. With a positive declared length OkHttp would notice the shortfall, but with -1 there is nothing to compare against and an unreadable document would go up as a successful empty body. Throwing an IOException there closes that gap, and writeTo already declares that exception. The stream is still opened afresh on each write, so writing the body more than once keeps working.

Tests should use a fake provider and pin down contentLength() for a reported size, a null column backed by a regular file, a null column backed by a pipe, and a query that throws. Each readable case should also write the body to a Buffer and compare the bytes with the source. One more should check that a reported size never triggers an open, and another that a null stream makes writeTo throw.

@@ -1,10 +1,12 @@
 /*
  * Extensions that read a content Uri through GNetConfig.app, which must be set before any call or
  * the !! throws. They give the document's display name, a media type guessed from the name's
- * extension, and an OkHttp RequestBody that streams the content with a size read up front.
+ * extension, and an OkHttp RequestBody that streams the content. Its size is settled up front, or
+ * declared unknown when neither the provider nor the opened document gives one.
  */
 package com.eldero.android.platform.network.utils
 
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -32,16 +34,19 @@
     return mimeType?.toMediaTypeOrNull()
 }
 
-fun Uri.toRequestBody(): RequestBody {
-    val fileUri = this@toRequestBody
+// What OkHttp expects from contentLength() when the length is not known before writing.
+private const val UNKNOWN_BODY_LENGTH = -1L
+
+// The size the provider reports for the document, or null if it reports no usable one.
+private fun Uri.reportedSize(): Long? {
     val resolver = GNetConfig.app!!.contentResolver
-    // Stays 0 if the query throws, the cursor is empty or the size column is null.
-    var length = 0L
+    // Stays null if the query throws, the cursor is empty or the size column is null or negative.
+    var size: Long? = null
     var cursor: Cursor? = null
     try {
-        cursor = resolver.query(fileUri, arrayOf(OpenableColumns.SIZE), null, null, null)
+        cursor = resolver.query(this, arrayOf(OpenableColumns.SIZE), null, null, null)
         if (cursor!!.moveToFirst() && !cursor.isNull(0)) {
-            length = cursor.getLong(0)
+            size = cursor.getLong(0).takeIf { it >= 0 }
         }
     } catch (e: Exception) {
         // Query failures, including a null cursor hitting the !!, are only logged, so a body is
@@ -56,6 +61,26 @@
             // Closing failures other than runtime exceptions are ignored
         }
     }
+    return size
+}
+
+// The size found by opening the document, or null if it cannot be opened or has no fixed length,
+// as with a pipe.
+private fun Uri.openedSize(): Long? {
+    return try {
+        GNetConfig.app!!.contentResolver.openAssetFileDescriptor(this, "r")?.use { descriptor ->
+            descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+        }
+    } catch (e: Exception) {
+        Log.w("DocumentFile", "Failed open: " + e)
+        null
+    }
+}
+
+fun Uri.toRequestBody(): RequestBody {
+    val fileUri = this@toRequestBody
+    // The document is only opened for its size when the provider does not report one.
+    val length = fileUri.reportedSize() ?: fileUri.openedSize() ?: UNKNOWN_BODY_LENGTH
     return object : RequestBody() {
         override fun contentType(): MediaType? {
             // The media type is worked out again on each call, not cached.
@@ -68,9 +93,12 @@
 
         @Throws(IOException::class)
         override fun writeTo(sink: BufferedSink) {
-            // A new stream is opened on every write, so the body can be written more than once; a
-            // null stream writes nothing.
-            GNetConfig.app!!.contentResolver.openInputStream(fileUri)?.source()?.use { source -> sink.writeAll(source) }
+            // A new stream is opened on every write, so the body can be written more than once. A
+            // null stream fails the write: with an unknown length, nothing else would tell an
+            // unreadable document from an empty one.
+            val stream = GNetConfig.app!!.contentResolver.openInputStream(fileUri)
+                ?: throw IOException("Document gave no content stream")
+            stream.source().use { source -> sink.writeAll(source) }
         }
     }
 }
